The teen mode password change screen can lose its place. If confirm is tapped twice before the first answer arrives, each success moves the screen on by one page. The user then lands on the repeat page without having entered a new password, and a late answer can even throw them back to the start. The page is also forgotten when the activity is recreated.

Acceptance of the current password should only ever lead from the first page to the new-password page. A recreated screen should reopen on the page the user had reached, or on the new-password page if the repeat page was showing but the new password is no longer filled in. Back navigation and the four-character rule should stay as they are.

The screen has three steps: the current password, the new password and its repeat. They are children 0, 1 and 2 of the ViewFlipper with the id view_switcher. The only record of the user's position is the flipper's own displayed child, and both forward moves are relative. onPasswordChanged calls showNext, and so does the next_password_btn branch in onClick. Neither checks which page is showing before it moves.

That matters most in onPasswordChanged, because it is a callback and not a tap. The comment there says that it runs only as the presenter's success callback, and confirm_password_btn starts the work through submitPassword. The input listener enables that button whenever its field reports four characters. Unless submitPassword or the presenter blocks a second tap, which I still have to check, two quick taps probably produce two requests and therefore two successes.

Take the entry 1234 on the first page with confirm tapped twice. Under the present lines the first success moves the flipper from child 0 to child 1, and the second moves it from child 1 to child 2. The user now sees the repeat page, although password_edittext has never been filled. Whatever they type there has nothing to match, so they probably get told that the entries differ and have to work out that they must go back.

A slower second answer is worse. Suppose the user has already typed 5678 on the new-password page and tapped next, so child 2 is showing. The late success calls showNext again, and a ViewFlipper wraps from its last child to its first. The user is back at child 0, on the page they completed two steps earlier, without having pressed anything.

The second gap is recreation. A ViewFlipper does not save its displayed child, so after a rotation or a process restart the fresh layout starts at child 0. If the manifest handles rotation itself, that case may not arise, but a process killed in the background still leads there. The text fields probably restore their contents because they have ids, so the user would find their digits intact and the page wrong.

Both gaps come from the same cause, which is that the steps exist only as positions. I want to give them names. A private enum, Page, has the entries ORIGION, NEW and REPEAT in child order, and each entry carries the id of its field and the id of its button. The flipper stays the single source of truth, with currentPage translating its displayed child into a Page. I prefer that to a separate page variable, which could drift away from what is on the screen.

Forward moves then go through advance, which takes the page it expects to leave and the page it should reach. It does nothing unless the expected page is displayed. With 1234 confirmed twice, the first success goes from ORIGION to NEW, and the second finds NEW displayed and is ignored, so the screen stays on child 1. In the slower case the late success finds REPEAT displayed, and the user stays on child 2.

The alternative is to disable the confirm button while a request is running. It is tempting, but the button would have to be enabled again when the request fails, and I would first have to confirm how the presenter reports a failure to this screen. If that signal were missing, one wrong entry would leave the button dead until the text changed. Checking the page at the moment of the callback needs no such signal. It does not prevent the second request, but it makes the second answer harmless.

One ordering remains in which a second success still has an effect. If the user goes back from the new-password page to the first page before the late answer arrives, ORIGION is displayed again and the screen moves forward to NEW. I accept that, because an entry really was accepted and the destination is the correct next page. The result is a step the user can undo with back, not a skipped page.

For recreation, onSaveInstanceState stores the ordinal of the current page, and onRestoreInstanceState shows it again. I restore there and not in onCreate because the super call puts the view contents back first, and I need those contents. A missing key reads as 0, which is ORIGION, so a bundle without the value opens on the first page as today. An activity launched without saved state never enters this path.

The repeat page needs one more rule. It makes sense only while the new password is still present. If REPEAT was saved but password_edittext does not hold four characters after the restore, the screen opens on NEW instead. For example, with 5678 restored the user returns to child 2, and with an empty field they return to child 1. This keeps the restore sound even if the custom UIPwdEditText turns out not to save its text.

Since every page now knows its field and its button, the three nearly identical listeners can become one loop over Page.values(). The rule is unchanged: the button is enabled when the reported text has a length of 4 and disabled otherwise. showPage applies the same rule to the page it opens, using the text in the field. That covers a restored field whose listener might not have fired, and on an ordinary step back a field that still holds four digits keeps its button enabled.

Back keeps its present behaviour but is spelled out with the named pages. From REPEAT it goes to NEW, from NEW it goes to ORIGION, and only on ORIGION does it reach super.onBackPressed. The present code gets the same result by comparing the displayed child with 0, through a flipper variable that is confusingly called id_back_imageView, and otherwise calling showPrevious. Nothing changes for callers either: Navigator builds its intent from the class alone, and TeenModeTest opens the activity by class.

A test should call onPasswordChanged twice on a new screen and expect child 1, then advance to the repeat page, call it once more and expect child 2. Another should save the state on the repeat page with 5678 entered, recreate the activity and expect child 2, and repeat this with the new-password field empty and expect child 1. Back should be pinned down as well, going from child 2 to child 1 to child 0 and then closing. Finally, three characters should leave each page's button disabled and four should enable it.

@@ -6,7 +6,8 @@
  * compares the two new entries and sends them through enableTeenMode, whose onTeenModeOpened
  * callback toasts and finishes. Each page's button is enabled only when its field holds exactly
  * four characters, and back steps one page backwards, leaving the activity only from the first
- * page.
+ * page. Forward moves happen only from the page they belong to, so a repeated success callback
+ * skips nothing, and the displayed page is kept when the activity is recreated.
  */
 package com.yixia.xiaokaxiu.ui.youth.password
 
@@ -27,6 +28,18 @@
 class YouthUpdatePwdActivity : SwipeActivity(),
     TeenModeContract, View.OnClickListener {
 
+    // The children of view_switcher in their order, each with its field and its button.
+    private enum class Page(val fieldId: Int, val buttonId: Int) {
+        ORIGION(R.id.password_origion_edittext, R.id.confirm_password_btn),
+        NEW(R.id.password_edittext, R.id.next_password_btn),
+        REPEAT(R.id.password_repeat_edittext, R.id.post_password_btn)
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_PAGE = "displayed_page"
+        const val PASSWORD_LENGTH = 4
+    }
+
     private lateinit var mPresenter: YouthModePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,20 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewFlipper does not save its displayed child itself.
+        outState.putInt(KEY_DISPLAYED_PAGE, currentPage().ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the check below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = Page.values()[savedInstanceState.getInt(KEY_DISPLAYED_PAGE)]
+        // Without a new password there is nothing to repeat.
+        showPage(if (saved == Page.REPEAT && !isComplete(Page.NEW)) Page.NEW else saved)
+    }
+
     private fun bindListeners() {
 
         findViewById<ImageView>(R.id.id_back_imageView).setOnClickListener(this)
@@ -50,37 +77,34 @@
         findViewById<TextView>(R.id.post_password_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.confirm_password_btn).setOnClickListener(this)
 
-        findViewById<UIPwdEditText>(R.id.password_origion_edittext)
-            .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
-                override fun onInputFinished(text: String) {
-                    val confirm_password_btn: TextView =
-                        findViewById(R.id.confirm_password_btn)
-                    // The first page's confirm button follows the same four-character rule as the
-                    // other pages.
-                    confirm_password_btn.setEnabled(text.length == 4)
-                }
-            }
-            )
+        // Every page's button follows the same four-character rule for its own field.
+        for (page in Page.values()) {
+            findViewById<UIPwdEditText>(page.fieldId)
+                .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
+                    override fun onInputFinished(text: String) {
+                        findViewById<TextView>(page.buttonId)
+                            .setEnabled(text.length == PASSWORD_LENGTH)
+                    }
+                })
+        }
+    }
 
-        findViewById<UIPwdEditText>(R.id.password_edittext)
-            .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
-                override fun onInputFinished(text: String) {
-                    val btnNext: TextView =
-                        findViewById(R.id.next_password_btn)
-                    btnNext.setEnabled(text.length == 4)
-                }
-            }
-            )
+    private fun currentPage(): Page =
+        Page.values()[findViewById<ViewFlipper>(R.id.view_switcher).getDisplayedChild()]
 
-        findViewById<UIPwdEditText>(R.id.password_repeat_edittext)
-            .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
-                override fun onInputFinished(text: String) {
-                    val btnNext: TextView =
-                        findViewById(R.id.post_password_btn)
-                    btnNext.setEnabled(text.length == 4)
-                }
-            }
-            )
+    private fun isComplete(page: Page): Boolean =
+        findViewById<UIPwdEditText>(page.fieldId).getText().toString().length == PASSWORD_LENGTH
+
+    private fun showPage(page: Page) {
+        findViewById<ViewFlipper>(R.id.view_switcher).setDisplayedChild(page.ordinal)
+        findViewById<TextView>(page.buttonId).setEnabled(isComplete(page))
+    }
+
+    // Does nothing when the page to leave is not the one displayed.
+    private fun advance(from: Page, to: Page) {
+        if (currentPage() == from) {
+            showPage(to)
+        }
     }
 
     private fun submitPassword() {
@@ -95,9 +119,9 @@
     }
 
     override fun onPasswordChanged() {
-        // Runs only as the presenter's success callback, so the new-password page is reached only
-        // after the first page's value has been accepted.
-        findViewById<ViewFlipper>(R.id.view_switcher).showNext()
+        // Runs only as the presenter's success callback. Confirm can be tapped more than once, so
+        // a further callback must not move the user on from a later page.
+        advance(Page.ORIGION, Page.NEW)
     }
 
     private fun submitNewPassword() {
@@ -135,20 +159,19 @@
                 Navigator.startYouthFindPwd(this)
             }
             // Advances from the new-password page (child 1) to the repeat page (child 2).
-            R.id.next_password_btn -> findViewById<ViewFlipper>(R.id.view_switcher).showNext()
+            R.id.next_password_btn -> advance(Page.NEW, Page.REPEAT)
             R.id.post_password_btn -> submitNewPassword()
             R.id.confirm_password_btn -> submitPassword()
         }
     }
 
     override fun onBackPressed() {
-        val id_back_imageView: ViewFlipper = findViewById(R.id.view_switcher)
-        // Back walks the pages in reverse, for example from child 2 to 1 and then to 0. Only a
-        // back press on child 0 reaches the default behaviour that closes the activity.
-        if (id_back_imageView.getDisplayedChild() == 0) {
-            super.onBackPressed()
-        } else {
-            findViewById<ViewFlipper>(R.id.view_switcher).showPrevious()
+        // Back walks the pages in reverse. Only a back press on the first page reaches the default
+        // behaviour that closes the activity.
+        when (currentPage()) {
+            Page.ORIGION -> super.onBackPressed()
+            Page.NEW -> showPage(Page.ORIGION)
+            Page.REPEAT -> showPage(Page.NEW)
         }
     }
 }
